The rounded sun shown in the shorts feed's "clips unlock tomorrow" notice can only be obtained by composing that notice. Its long vector builder sits inside the composable body, between opening the row node and emitting the row's children. Until the notice has run once, `WeatherIcons.sunnyIcon` stays null, so other screens cannot use the same icon or prepare it ahead of time.

The built sun should be available from any caller and any thread, without a composer. It should be built once and shared. The notice must look and behave exactly as it does now.

Today `unlockTomorrowNoticeBody` does three unrelated jobs in one block. It sets up and opens a row node by hand with a padded modifier, a centred `spacedBy(6)` measure policy, the composition local map and the key hash. Then it reads `WeatherIcons.sunnyIcon`. If that is null, it builds the whole "Rounded.WbSunny" vector from nine closed subpaths and stores the result in the field. Last, it emits the icon and the translated message and closes the node with `endNode()`.

The only route to that vector is therefore a composition that passes `shouldExecute`. Anything outside composition that wants the same sun finds a null field until the notice has drawn once. This includes another screen's hint row and any code that wants to warm the icon early.

There is also an awkwardness inside the composable. The first build runs after `startReusableNode()` and `createNode`, and after every node setter. The node stays open during eighty-two path calls that have nothing to do with it. The comment before the node says it must be created or reused before any setter runs. Vector building is not a setter, but it has no reason to sit in that window.

I want the construction lifted into a public static accessor, `sunnyIcon()`, that returns the cached vector or builds it on first call. The notice body then asks the accessor for the vector before it opens its row.

The cache stays in `WeatherIcons.sunnyIcon` and is written by the same assignment after `build()` returns. Any code that already reads that field therefore still finds the same object there. The name is the one thing a caller has to learn, which is why the task is allowed to imply it.

Once the accessor is public and usable off the main thread, two first calls can race. Both would see null, both would build, and the second assignment would replace the first. That is harmless for drawing, but it is wasted work, and different callers could briefly hold different instances.

I looked at the double-checked read the code already half suggests: read the field outside, then lock and recheck. That is only safe if the field is volatile, and I do not control its declaration in `WeatherIcons`. A plain `synchronized (WeatherIcons.class)` around the read, the build and the write is correct without that.

The cost is one uncontended lock per notice composition, which is negligible. The guarantee holds as long as this accessor is the only writer of the field. After this change nothing in the notice writes it, and probably nothing else in the program does either.

The synchronized block also solves an indentation question nicely. The accessor's statements sit inside the lock, one level deeper than the method body. The null-check's body then lands exactly where the path-building lines already stand. The vector data keeps its place and its characters. I change only the comments around it.

Three comments need mending. The first is the one that says "the icon call passes its own colour as the tint": the icon call now lives in a different method, so I reword it to say a caller is expected to pass its own tint, as the notice does. The second says that if building throws, "the next run rebuilds". I make that the next call, and add that the lock is released, since an exception leaving a synchronized block releases it. The third is the class header, which claims the notice body builds the vector. I replace it with a sentence pointing at the accessor and saying it works from any thread.

The notice body keeps its javadoc, its changed test `(i & 3) != 2` and its `shouldExecute` gate. It keeps the padding 14 and 7, `spacedBy(6)`, the `54` flag, the node setters in the same order, and the two colours 4294828103L and 4294898631L. It also keeps the icon call with size 16 and flags 3504, 0, the 12.5 sp medium text with 1597824, 0, 262058, and the closing `endNode()`.

The only reordering is that `ImageVector sunnyIcon = sunnyIcon();` now comes first inside the gate, before the modifier and node work. The local keeps its name, which Java allows even though it matches the method. The skip branch still calls only `skipToGroupEnd()` and never touches the accessor, so a skipped recomposition does no icon work at all, as before.

Take a first composition with i = 0. Today `changed` is true, the node is created and all its setters run, and the field is found null. The vector is built while the node is open, stored, and drawn, and then the text follows. After the change, `changed` is true, `sunnyIcon()` takes the lock, finds null, builds, stores and returns. Only then does the row open, and the icon and text are emitted into it. The node tree, the modifiers and the drawn pixels are the same. A later recomposition with i = 0 gets the cached instance back from the accessor without rebuilding, just as today's null-check skips the build.

Now take a call to `sunnyIcon()` from a background thread before the shorts feed is ever shown. Today there is no such entry point, and the field would still be null. After the change, that call builds and caches the vector. When the notice later composes, its call takes the lock, sees a non-null field, and returns the same object without running any path code. Two threads calling at once both return that single instance.

A test should pin down several things. Repeated calls to `sunnyIcon()` return the identical object. After the first call, `WeatherIcons.sunnyIcon` refers to that object. A call made while the field is already set returns the preset value untouched. Concurrent first calls yield one shared instance. A composition test of the notice should still find one row with an icon child and a text child, the icon tinted with the first colour and the text with the second. A skipped recomposition must not reach the accessor.

@@ -4,8 +4,8 @@
  * notice row with a sun icon and a message about clips unlocking tomorrow. Each lambda is a
  * ComposableLambdaImpl under its own fixed key, reached through the getters on INSTANCE, and each
  * public draw method forwards to its private body. Bodies run only when the composer asks and
- * otherwise skip their group. The notice body builds its sun vector into WeatherIcons.sunnyIcon on
- * first use.
+ * otherwise skip their group. The sun vector of the notice comes from sunnyIcon(), which any caller
+ * may use on any thread; it builds the vector into WeatherIcons.sunnyIcon on first use.
  */
 package com.ixlatra.kids;
 
@@ -149,12 +149,132 @@
     }
 
     /**
+     * Returns the rounded sun vector of the unlock notice, building it on the first call and
+     * caching it in WeatherIcons.sunnyIcon. It needs no composer, so other screens can take the
+     * icon or build it ahead of time. The lock lets two first calls on different threads build
+     * it only once between them; later calls return the cached vector.
+     */
+    public static ImageVector sunnyIcon() {
+        synchronized (WeatherIcons.class) {
+            ImageVector sunnyIcon = WeatherIcons.sunnyIcon;
+            // The vector is built once and cached for later calls.
+            if (sunnyIcon == null) {
+                // Four 24s give a 24 by 24 size and viewport, and all coordinates below stay
+                // inside it. The fill is black; a caller is expected to pass its own colour as
+                // the tint, as the notice does.
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.WbSunny", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                SolidColor solidColor = new SolidColor(Colors.Black);
+                PathBuilder pathBuilder = new PathBuilder();
+                // There are nine closed subpaths. Eight rounded rays surround a disc, in this
+                // order: upper left (starting here), left, top, upper right, lower right, right,
+                // then the disc, bottom and lower left.
+                pathBuilder.moveTo(6.05f, 4.14f);
+                pathBuilder.lineToRelative(-0.39f, -0.39f);
+                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.38f, -1.4f, 0.0f);
+                pathBuilder.lineToRelative(-0.01f, 0.01f);
+                pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.4f);
+                pathBuilder.lineToRelative(0.39f, 0.39f);
+                pathBuilder.curveToRelative(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
+                pathBuilder.lineToRelative(0.01f, -0.01f);
+                pathBuilder.curveToRelative(0.39f, -0.38f, 0.39f, -1.02f, 0.0f, -1.4f);
+                pathBuilder.close();
+                pathBuilder.moveTo(3.01f, 10.5f);
+                pathBuilder.lineTo(1.99f, 10.5f);
+                pathBuilder.curveToRelative(-0.55f, 0.0f, -0.99f, 0.44f, -0.99f, 0.99f);
+                pathBuilder.verticalLineToRelative(0.01f);
+                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
+                pathBuilder.lineTo(3.0f, 12.49f);
+                pathBuilder.curveToRelative(0.56f, 0.01f, 1.0f, -0.43f, 1.0f, -0.98f);
+                pathBuilder.verticalLineToRelative(-0.01f);
+                pathBuilder.curveToRelative(0.0f, -0.56f, -0.44f, -1.0f, -0.99f, -1.0f);
+                pathBuilder.close();
+                pathBuilder.moveTo(12.01f, 0.55f);
+                pathBuilder.lineTo(12.0f, 0.55f);
+                pathBuilder.curveToRelative(-0.56f, 0.0f, -1.0f, 0.44f, -1.0f, 0.99f);
+                pathBuilder.verticalLineToRelative(0.96f);
+                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
+                pathBuilder.lineTo(12.0f, 3.49f);
+                pathBuilder.curveToRelative(0.56f, 0.01f, 1.0f, -0.43f, 1.0f, -0.98f);
+                pathBuilder.verticalLineToRelative(-0.97f);
+                pathBuilder.curveToRelative(0.0f, -0.55f, -0.44f, -0.99f, -0.99f, -0.99f);
+                pathBuilder.close();
+                pathBuilder.moveTo(19.75f, 3.76f);
+                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, -0.01f);
+                pathBuilder.lineToRelative(-0.39f, 0.39f);
+                pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.4f);
+                pathBuilder.lineToRelative(0.01f, 0.01f);
+                pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.4f, 0.0f);
+                pathBuilder.lineToRelative(0.39f, -0.39f);
+                pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.01f, 0.0f, -1.4f);
+                pathBuilder.close();
+                pathBuilder.moveTo(17.94f, 18.86f);
+                pathBuilder.lineToRelative(0.39f, 0.39f);
+                pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                pathBuilder.lineToRelative(-0.39f, -0.39f);
+                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.38f, -1.4f, 0.0f);
+                pathBuilder.curveToRelative(-0.4f, 0.4f, -0.4f, 1.02f, -0.01f, 1.41f);
+                pathBuilder.close();
+                pathBuilder.moveTo(20.0f, 11.49f);
+                pathBuilder.verticalLineToRelative(0.01f);
+                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
+                pathBuilder.lineTo(22.0f, 12.49f);
+                pathBuilder.curveToRelative(0.55f, 0.0f, 0.99f, -0.44f, 0.99f, -0.99f);
+                pathBuilder.verticalLineToRelative(-0.01f);
+                pathBuilder.curveToRelative(0.0f, -0.55f, -0.44f, -0.99f, -0.99f, -0.99f);
+                pathBuilder.horizontalLineToRelative(-1.01f);
+                pathBuilder.curveToRelative(-0.55f, 0.0f, -0.99f, 0.44f, -0.99f, 0.99f);
+                pathBuilder.close();
+                // The disc: from (12, 5.5) one curve and three reflective curves pass (6, 11.5),
+                // (12, 17.5) and (18, 11.5) and return. That makes a circle of radius 6 about (12,
+                // 11.5), level with the left and right rays.
+                pathBuilder.moveTo(12.0f, 5.5f);
+                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+                pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+                pathBuilder.reflectiveCurveToRelative(6.0f, -2.69f, 6.0f, -6.0f);
+                pathBuilder.reflectiveCurveToRelative(-2.69f, -6.0f, -6.0f, -6.0f);
+                pathBuilder.close();
+                pathBuilder.moveTo(11.99f, 22.45f);
+                pathBuilder.lineTo(12.0f, 22.45f);
+                pathBuilder.curveToRelative(0.55f, 0.0f, 0.99f, -0.44f, 0.99f, -0.99f);
+                pathBuilder.verticalLineToRelative(-0.96f);
+                pathBuilder.curveToRelative(0.0f, -0.55f, -0.44f, -0.99f, -0.99f, -0.99f);
+                pathBuilder.horizontalLineToRelative(-0.01f);
+                pathBuilder.curveToRelative(-0.55f, 0.0f, -0.99f, 0.44f, -0.99f, 0.99f);
+                pathBuilder.verticalLineToRelative(0.96f);
+                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
+                pathBuilder.close();
+                pathBuilder.moveTo(4.25f, 19.24f);
+                pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                pathBuilder.lineToRelative(0.39f, -0.39f);
+                pathBuilder.curveToRelative(0.39f, -0.39f, 0.38f, -1.02f, 0.0f, -1.4f);
+                pathBuilder.lineToRelative(-0.01f, -0.01f);
+                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                pathBuilder.lineToRelative(-0.39f, 0.39f);
+                pathBuilder.curveToRelative(-0.38f, 0.4f, -0.38f, 1.02f, 0.01f, 1.41f);
+                pathBuilder.close();
+                // getNodes() holds all nine subpaths, so they become one path added with a single
+                // black fill.
+                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+                sunnyIcon = imageVectorBuilder.build();
+                // The cache is written only after build() returns. If building throws, the field
+                // stays null, the lock is released and the next call rebuilds.
+                WeatherIcons.sunnyIcon = sunnyIcon;
+            }
+            return sunnyIcon;
+        }
+    }
+
+    /**
      * Emits one row node by hand, padded 14 and 7, vertically centred, with 6 between children. It
      * holds a 16-size sun icon and a medium 12.5 sp translated message.
      */
     private static final Unit unlockTomorrowNoticeBody(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
         if (composer.shouldExecute(changed, i & 1)) {
+            // The vector is fetched before the row node opens, so its first build never runs
+            // between creating the node and emitting its children.
+            ImageVector sunnyIcon = sunnyIcon();
             Modifier.Companion companion = Modifier.Companion;
             // Only the row gets this padded modifier. The icon below is sized from the plain
             // companion, so the padding surrounds the whole row and not the icon.
@@ -181,111 +301,6 @@
             ComposerKt.setKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
             ComposerKt.runUpdate(composer, ComposeUiNode.syncState);
             ComposerKt.setNodeValue(ComposeUiNode.setModifier, materialized, composer);
-            ImageVector sunnyIcon = WeatherIcons.sunnyIcon;
-            // The vector is built once and cached for later calls.
-            if (sunnyIcon == null) {
-                // Four 24s give a 24 by 24 size and viewport, and all coordinates below stay
-                // inside it. The fill is black, and the icon call passes its own colour as the
-                // tint.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.WbSunny", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor solidColor = new SolidColor(Colors.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // There are nine closed subpaths. Eight rounded rays surround a disc, in this
-                // order: upper left (starting here), left, top, upper right, lower right, right,
-                // then the disc, bottom and lower left.
-                pathBuilder.moveTo(6.05f, 4.14f);
-                pathBuilder.lineToRelative(-0.39f, -0.39f);
-                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.38f, -1.4f, 0.0f);
-                pathBuilder.lineToRelative(-0.01f, 0.01f);
-                pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.4f);
-                pathBuilder.lineToRelative(0.39f, 0.39f);
-                pathBuilder.curveToRelative(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
-                pathBuilder.lineToRelative(0.01f, -0.01f);
-                pathBuilder.curveToRelative(0.39f, -0.38f, 0.39f, -1.02f, 0.0f, -1.4f);
-                pathBuilder.close();
-                pathBuilder.moveTo(3.01f, 10.5f);
-                pathBuilder.lineTo(1.99f, 10.5f);
-                pathBuilder.curveToRelative(-0.55f, 0.0f, -0.99f, 0.44f, -0.99f, 0.99f);
-                pathBuilder.verticalLineToRelative(0.01f);
-                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
-                pathBuilder.lineTo(3.0f, 12.49f);
-                pathBuilder.curveToRelative(0.56f, 0.01f, 1.0f, -0.43f, 1.0f, -0.98f);
-                pathBuilder.verticalLineToRelative(-0.01f);
-                pathBuilder.curveToRelative(0.0f, -0.56f, -0.44f, -1.0f, -0.99f, -1.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.01f, 0.55f);
-                pathBuilder.lineTo(12.0f, 0.55f);
-                pathBuilder.curveToRelative(-0.56f, 0.0f, -1.0f, 0.44f, -1.0f, 0.99f);
-                pathBuilder.verticalLineToRelative(0.96f);
-                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
-                pathBuilder.lineTo(12.0f, 3.49f);
-                pathBuilder.curveToRelative(0.56f, 0.01f, 1.0f, -0.43f, 1.0f, -0.98f);
-                pathBuilder.verticalLineToRelative(-0.97f);
-                pathBuilder.curveToRelative(0.0f, -0.55f, -0.44f, -0.99f, -0.99f, -0.99f);
-                pathBuilder.close();
-                pathBuilder.moveTo(19.75f, 3.76f);
-                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, -0.01f);
-                pathBuilder.lineToRelative(-0.39f, 0.39f);
-                pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.4f);
-                pathBuilder.lineToRelative(0.01f, 0.01f);
-                pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.4f, 0.0f);
-                pathBuilder.lineToRelative(0.39f, -0.39f);
-                pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.01f, 0.0f, -1.4f);
-                pathBuilder.close();
-                pathBuilder.moveTo(17.94f, 18.86f);
-                pathBuilder.lineToRelative(0.39f, 0.39f);
-                pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                pathBuilder.lineToRelative(-0.39f, -0.39f);
-                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.38f, -1.4f, 0.0f);
-                pathBuilder.curveToRelative(-0.4f, 0.4f, -0.4f, 1.02f, -0.01f, 1.41f);
-                pathBuilder.close();
-                pathBuilder.moveTo(20.0f, 11.49f);
-                pathBuilder.verticalLineToRelative(0.01f);
-                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
-                pathBuilder.lineTo(22.0f, 12.49f);
-                pathBuilder.curveToRelative(0.55f, 0.0f, 0.99f, -0.44f, 0.99f, -0.99f);
-                pathBuilder.verticalLineToRelative(-0.01f);
-                pathBuilder.curveToRelative(0.0f, -0.55f, -0.44f, -0.99f, -0.99f, -0.99f);
-                pathBuilder.horizontalLineToRelative(-1.01f);
-                pathBuilder.curveToRelative(-0.55f, 0.0f, -0.99f, 0.44f, -0.99f, 0.99f);
-                pathBuilder.close();
-                // The disc: from (12, 5.5) one curve and three reflective curves pass (6, 11.5),
-                // (12, 17.5) and (18, 11.5) and return. That makes a circle of radius 6 about (12,
-                // 11.5), level with the left and right rays.
-                pathBuilder.moveTo(12.0f, 5.5f);
-                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                pathBuilder.reflectiveCurveToRelative(6.0f, -2.69f, 6.0f, -6.0f);
-                pathBuilder.reflectiveCurveToRelative(-2.69f, -6.0f, -6.0f, -6.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(11.99f, 22.45f);
-                pathBuilder.lineTo(12.0f, 22.45f);
-                pathBuilder.curveToRelative(0.55f, 0.0f, 0.99f, -0.44f, 0.99f, -0.99f);
-                pathBuilder.verticalLineToRelative(-0.96f);
-                pathBuilder.curveToRelative(0.0f, -0.55f, -0.44f, -0.99f, -0.99f, -0.99f);
-                pathBuilder.horizontalLineToRelative(-0.01f);
-                pathBuilder.curveToRelative(-0.55f, 0.0f, -0.99f, 0.44f, -0.99f, 0.99f);
-                pathBuilder.verticalLineToRelative(0.96f);
-                pathBuilder.curveToRelative(0.0f, 0.55f, 0.44f, 0.99f, 0.99f, 0.99f);
-                pathBuilder.close();
-                pathBuilder.moveTo(4.25f, 19.24f);
-                pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                pathBuilder.lineToRelative(0.39f, -0.39f);
-                pathBuilder.curveToRelative(0.39f, -0.39f, 0.38f, -1.02f, 0.0f, -1.4f);
-                pathBuilder.lineToRelative(-0.01f, -0.01f);
-                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                pathBuilder.lineToRelative(-0.39f, 0.39f);
-                pathBuilder.curveToRelative(-0.38f, 0.4f, -0.38f, 1.02f, 0.01f, 1.41f);
-                pathBuilder.close();
-                // getNodes() holds all nine subpaths, so they become one path added with a single
-                // black fill.
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                sunnyIcon = imageVectorBuilder.build();
-                // The cache is written only after build() returns. If building throws, the field
-                // stays null and the next run rebuilds.
-                WeatherIcons.sunnyIcon = sunnyIcon;
-            }
             // The icon and the text get separate colour values, each given to ColorKt.Color as a
             // long.
             long iconColor = ColorKt.Color(4294828103L);
@@ -299,7 +314,7 @@
             composer.endNode();
         } else {
             // Nothing changed and skipping is allowed, so the row and both children stay as last
-            // composed.
+            // composed, and the sun vector is not fetched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
